The ability factory keeps each ability type's icon number inside a long switch where every case repeats the same three assignments. That is tedious to extend and easy to get wrong. Worse, the icon numbers can only be read by building a throwaway ability. Screens such as a bestiary or tooltip should be able to ask the factory for a type's icon number and whether it shows an icon at all. The icon data should live in one readable table, and every ability the factory builds today must come out exactly the same.

Today the three-argument GenerateAbility builds a fresh MonsterAbility, stores quantity and duration, and then switches on the requested MonsterAbilityType. Every one of the eighteen cases does the same three things. It copies the matching enum constant into type, sets showIcon to true, and writes one icon number into representation. The numbers run from 23 for TempAttackDown to 208 for MagicAttack. The only real data in that block is a mapping from type to integer. Everything else is repeated scaffolding, and even the order of the three assignments is not consistent from case to case. The Regenerate case also carries an extra level of indentation.

That shape causes two problems. The first is maintenance. Adding a type means copying a case and remembering to change both the constant and the number. A slip, such as pasting a case and leaving the old constant in type, still compiles and quietly mislabels the ability. The second is access. The icon number is only reachable as a side effect of building an ability. Code that wants to draw the icon for a type, such as a legend, a tooltip or a bestiary page, has to call GenerateAbility and throw the result away. It also has to know that an unlisted type comes back with representation zero.

I want the icon numbers in one table, keyed by type, with the factory reading from it. EnumMap is the natural container. It is in the standard library, it is keyed by the enum's ordinal so lookups are cheap, and it iterates in declaration order if anyone ever needs that. I fill it once in a static initializer, one put per type, with the same eighteen numbers the switch uses today. The table is private and final, so nothing outside the factory can change an icon at runtime.

I considered keeping the switch and just moving it into a private method that returns the icon number. That shrinks each case a little but keeps the same long run of case and break lines. I also considered putting the icon number on the enum itself, as a constructor argument. That would be the tidiest home for it, but it means changing MonsterAbilityType, which lives outside this class and which other code probably depends on. Keeping the table inside the factory leaves every other file alone.

On top of the table I add two public lookups on the factory instance. One returns a type's icon number, or zero when the type has no entry. The other answers whether abilities of that type show an icon. Both go on the instance rather than as statics, so they are reached the same way GenerateAbility is, through AbilityFactory(). The names follow the class's existing capitalised style, like GenerateAbility and AbilityFactory. GenerateAbility then uses these two lookups itself, so there is exactly one place that decides what an ability's icon looks like.

The most important constraint is that GenerateAbility keeps producing exactly what it produces now. For a type with a case today, the ability gets that type, showIcon true and the listed number. Under the table, the same type finds its entry, so type is set to the argument, showIcon to true and representation to the stored number. Each of the eighteen puts must copy its number exactly from the case it replaces.

For a type without a case, the default branch only breaks. The ability keeps whatever MonsterAbility's constructor gives it, which the existing comment describes as a null type, no icon and representation zero. I keep that behaviour on purpose. When the type has no table entry, none of the three fields are touched, so the result matches the default branch. The old comment says every current constant has a case, so this path is not reachable today. I would rather keep its outcome than invent a new one.

Null needs care. A Java switch on an enum dereferences its value, so GenerateAbility(null, …) throws NullPointerException today. EnumMap.get(null) and containsKey(null) simply answer null and false. If I relied on the map alone, a null type would silently produce a blank ability instead of failing. So GenerateAbility calls Objects.requireNonNull on the type before anything else reads it, and the exception type stays the same. The lookups themselves are different. For a read-only query, answering zero and false for null is more useful than throwing, and I document that. The icon check also guards null explicitly, so its behaviour does not rest on EnumMap's handling of null keys.

Quantity and duration are untouched. They are still stored as given, before the type is examined, with no range check, so the javadoc on the three-argument method stays accurate. The shorter overloads still pass zero for the missing numbers. The public API only grows: AbilityFactory and the three GenerateAbility overloads keep their signatures. Every existing call compiles and returns the same ability, including the plain PinPlayer and TeleportSelf calls, ResistMagic with 50 or 25, and ExplosiveEnding with a computed quantity and a duration of 2.

Two examples. Take GenerateAbility(MonsterAbilityType.Poison, 0, 2). Today the Poison case runs, giving type Poison, representation 101, showIcon true, quantity 0 and duration 2. With the table, the Poison entry is found, the icon check answers true, type becomes Poison, showIcon true and representation comes back as 101. Quantity 0 and duration 2 are stored as before, so the result is identical. For the lookups, asking for ResistMagic's icon gives 112 and asking whether it shows an icon gives true. Asking the same about null gives 0 and false, while GenerateAbility(null) still throws NullPointerException.

The class header comment currently says the three-argument form sets the type, icon flag and icon number "in its switch". That stops being true, so I rewrite it to describe the table and the two lookups. The comments inside the switch, on the null dereference, the uniform showIcon and the default branch, go with it. I carry their substance into comments on the table and on the new body, so the null behaviour and the fallback for unlisted types stay documented.

The new imports are EnumMap, Map and Objects, all from java.util. I declare the field as a Map and construct it as an EnumMap. The field has to be declared before the static block that fills it. Both sit after ref, and class initialisation fills the table before any instance method can run.

A test should pin the table to the old switch. For each of the eighteen types, GenerateAbility should return that type, showIcon true and the expected number, and the icon lookup should return the same number. A second case should check that quantity and duration pass through unchanged for a type such as ExplosiveEnding with 48 and 4. A third should check that GenerateAbility(null) still throws NullPointerException, and that both lookups answer zero and false for null rather than throwing.

One limitation remains. A future enum constant that nobody adds to the table still yields a typeless ability rather than an error. Making that fail loudly would change what GenerateAbility returns, so I leave it, and I say so in the table's comment.

@@ -1,9 +1,14 @@
 /*
  * Lazily created single factory that turns a MonsterAbilityType into a new MonsterAbility. The
  * shorter overloads pass zero for quantity and duration, and the three-argument form stores those
- * numbers, then sets the type, icon flag and icon number in its switch.
+ * numbers, then sets the type, icon flag and icon number from a single table of icon numbers. The
+ * same table answers icon lookups for a type without building an ability.
  */
 package com.sollafen.dungeonascendance;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /*
  * MonsterAbilityFactory assists in creating new monster abilities from the MonsterAbilityType list
@@ -13,6 +18,36 @@
 public class MonsterAbilityFactory 
 {
 	private static MonsterAbilityFactory ref = null;
+
+	/*
+	 * Icon number for every ability type the factory knows. A type with an entry here is built with
+	 * its type set and its icon shown; a type without one is built with a null type, no icon and
+	 * representation zero.
+	 */
+	private static final Map<MonsterAbilityType, Integer> ICONS =
+			new EnumMap<MonsterAbilityType, Integer>(MonsterAbilityType.class);
+
+	static
+	{
+		ICONS.put(MonsterAbilityType.TempAttackDown, 23);
+		ICONS.put(MonsterAbilityType.DeathCurse, 57);
+		ICONS.put(MonsterAbilityType.Disease, 58);
+		ICONS.put(MonsterAbilityType.Reflect, 60);
+		ICONS.put(MonsterAbilityType.Regenerate, 121);
+		ICONS.put(MonsterAbilityType.MedusaKill, 91);
+		ICONS.put(MonsterAbilityType.ResistMagic, 112);
+		ICONS.put(MonsterAbilityType.TeleportPlayer, 66);
+		ICONS.put(MonsterAbilityType.TeleportSelf, 65);
+		ICONS.put(MonsterAbilityType.PinPlayer, 102);
+		ICONS.put(MonsterAbilityType.ResistPhysical, 113);
+		ICONS.put(MonsterAbilityType.ResistNonSpecial, 56);
+		ICONS.put(MonsterAbilityType.FirstStrike, 90);
+		ICONS.put(MonsterAbilityType.Poison, 101);
+		ICONS.put(MonsterAbilityType.Weakness, 103);
+		ICONS.put(MonsterAbilityType.Infest, 199);
+		ICONS.put(MonsterAbilityType.MagicAttack, 208);		// magic attack icon
+		ICONS.put(MonsterAbilityType.ExplosiveEnding, 207);
+	}
 
 	protected MonsterAbilityFactory() {}
 
@@ -24,6 +59,27 @@
 		if (ref == null)
 			ref = new MonsterAbilityFactory();
 		return ref;
+	}
+
+	/**
+	 * Returns the icon number that abilities of this type display, or zero when the type has no
+	 * icon or is null.
+	 */
+	public int GetRepresentation(MonsterAbilityType checkAbility)
+	{
+		if (checkAbility == null)
+			return 0;
+		Integer icon = ICONS.get(checkAbility);
+		return icon == null ? 0 : icon.intValue();
+	}
+
+	/**
+	 * Returns true when abilities of this type are shown with an icon; false for a type without
+	 * one and for null.
+	 */
+	public boolean ShowsIcon(MonsterAbilityType checkAbility)
+	{
+		return checkAbility != null && ICONS.containsKey(checkAbility);
 	}
 
 	public MonsterAbility GenerateAbility(MonsterAbilityType checkAbility)
@@ -46,111 +102,16 @@
 		monsterAbility.quantity=quantity;
 		monsterAbility.duration=duration;
 		
-		// A null type throws NullPointerException here, because a Java switch on an enum
-		// dereferences its value.
-		switch(checkAbility)
+		// A null type throws NullPointerException, as a switch on the enum always did.
+		Objects.requireNonNull(checkAbility, "checkAbility");
+
+		// Only a type listed in ICONS is copied onto the ability with its icon shown; a type
+		// without an entry keeps a null type, no icon and representation zero.
+		if (ShowsIcon(checkAbility))
 		{
-		// Each case copies the matching type and sets showIcon to true, so every ability made here
-		// currently shows an icon; the representation numbers are used as given.
-		case TempAttackDown:
-			monsterAbility.type = MonsterAbilityType.TempAttackDown;
+			monsterAbility.type = checkAbility;
 			monsterAbility.showIcon = true;
-			monsterAbility.representation = 23;
-			break;
-		case DeathCurse:
-			monsterAbility.type = MonsterAbilityType.DeathCurse;
-			monsterAbility.showIcon = true;
-			monsterAbility.representation = 57;
-			break;
-		case Disease:
-			monsterAbility.type = MonsterAbilityType.Disease;
-			monsterAbility.showIcon = true;
-			monsterAbility.representation = 58;
-			break;
-		case Reflect:
-			monsterAbility.type = MonsterAbilityType.Reflect;
-			monsterAbility.showIcon = true;
-			monsterAbility.representation = 60;
-			break;
-		case Regenerate:
-				monsterAbility.type = MonsterAbilityType.Regenerate;
-				monsterAbility.showIcon = true;
-				monsterAbility.representation = 121;
-				break;
-		case MedusaKill:
-			monsterAbility.type = MonsterAbilityType.MedusaKill;
-			monsterAbility.showIcon = true;
-			monsterAbility.representation = 91;
-			break;
-		case ResistMagic:
-			monsterAbility.type = MonsterAbilityType.ResistMagic;
-			monsterAbility.showIcon = true;
-			monsterAbility.representation = 112;
-			break;
-		case TeleportPlayer:
-			monsterAbility.type = MonsterAbilityType.TeleportPlayer;
-			monsterAbility.representation = 66;
-			monsterAbility.showIcon = true;
-			break;
-		case TeleportSelf:
-			monsterAbility.type = MonsterAbilityType.TeleportSelf;
-			monsterAbility.representation = 65;
-			monsterAbility.showIcon = true;
-			break;
-		case PinPlayer:
-			monsterAbility.type = MonsterAbilityType.PinPlayer;
-			monsterAbility.representation = 102;
-			monsterAbility.showIcon = true;
-			break;
-		case ResistPhysical:
-			monsterAbility.type = MonsterAbilityType.ResistPhysical;
-			monsterAbility.representation = 113;
-			monsterAbility.showIcon = true;
-			break;
-		case ResistNonSpecial:
-			monsterAbility.type = MonsterAbilityType.ResistNonSpecial;
-			monsterAbility.representation = 56;
-			monsterAbility.showIcon = true;
-			break;
-		case FirstStrike:
-			monsterAbility.type = MonsterAbilityType.FirstStrike;
-			monsterAbility.representation = 90;
-			monsterAbility.showIcon = true;
-			break;
-		case Poison:
-			monsterAbility.type = MonsterAbilityType.Poison;
-			monsterAbility.representation = 101;
-			monsterAbility.showIcon = true;
-			break;
-		case Weakness:
-			monsterAbility.type = MonsterAbilityType.Weakness;
-			monsterAbility.representation = 103;
-			monsterAbility.showIcon = true;
-			break;
-		case Infest:
-			monsterAbility.type = MonsterAbilityType.Infest;
-			monsterAbility.representation = 199;
-			monsterAbility.showIcon = true;
-			break;
-			
-			
-		case MagicAttack:
-			monsterAbility.type = MonsterAbilityType.MagicAttack;
-			monsterAbility.representation = 208;		// magic attack icon
-			monsterAbility.showIcon = true;
-			break;
-			
-		case ExplosiveEnding:
-			monsterAbility.type = MonsterAbilityType.ExplosiveEnding;
-			monsterAbility.representation = 207;
-			monsterAbility.showIcon = true;
-			break;
-			
-			
-		// Every current MonsterAbilityType has a case, so this is reached only for a constant
-		// without one; the result then has a null type, no icon and representation zero.
-		default:
-			break;
+			monsterAbility.representation = GetRepresentation(checkAbility);
 		}
 		
 		return monsterAbility;
